When editing an existing additional volume, the only way to store the fields is save, which overwrites that entry. Users who want a second, similar volume must re-enter every value by hand. Editing should also offer storing the current fields as a new entry while leaving the original unchanged.

Today save branches on chamberIndex. When it is -1, it builds a ProjectAddVolume with id and project id 0 and passes it to setBoxItem with index -1. Otherwise it copies id and project id from the stored element at chamberIndex and writes the result back at that index. So once a volume has been opened for editing, every field change, including name, volume, count and chamber, replaces the original. Nothing lets the user keep the original and store the edited values beside it.

The new-entry branch of save already does what a copy needs: id 0, project id 0, the 67 flag value, and index -1. I will add a public saveAsCopy that builds the entry the same way from the current fields, writes it with setBoxItem(-1, ...), and then calls navigateToView, as save does. I don't want to reuse save with a temporary switch on chamberIndex, because that field is final and also drives isNewVolume. Calling saveAsCopy while adding gives the same result as save, so it needs no guard. The layout binding can wire a button to it later. Existing callers keep their current behaviour, since save, delete and the click handlers stay as they are.

Count parsing is written inline twice in save, and the copy needs it a third time. I will move it into a private parseCount helper and use it in the editing branch and in the copy. The result is unchanged: text that parses gives that integer, and empty or non-numeric text gives 1.

Take an entry at chamberIndex 1 whose fields now read "Port", 2.5 and count "3". Today save replaces element 1 with id and project id taken from the stored entry. With saveAsCopy, element 1 stays as it was and a new entry with id 0, volume 2.5, count 3 and title "Port" is written at index -1. With count "abc", both paths store 1. A test should check that the element at chamberIndex keeps its earlier values after saveAsCopy.

@@ -159,7 +159,7 @@
                     last.getId(),
                     last.getProjectId(),
                     ValueExtKt.requireValue(this.rxVolume),
-                    StringsKt.toIntOrNull(count.getValue()) != null? StringsKt.toIntOrNull(count.getValue()).intValue() : 1,
+                    parseCount(),
                     (String) name.getValue(),
                     (Integer) unit.getValue(),
                     0,
@@ -173,6 +173,28 @@
         navigateToView();
     }
 
+    /**
+     * Stores the current fields as a new entry, the same way save adds one when chamberIndex is
+     * -1, and leaves the entry being edited unchanged. While adding, it behaves like save.
+     */
+    public final void saveAsCopy() {
+        ProjectAddVolume copy = new ProjectAddVolume(0, 0,
+                ValueExtKt.requireValue(this.rxVolume),
+                parseCount(),
+                (String) this.name.getValue(),
+                (Integer) this.unit.getValue(),
+                0, 67, null);
+        getProject().getPresets().get(0).setBoxItem(-1, copy);
+
+        navigateToView();
+    }
+
+    // Empty or non-numeric count text falls back to 1.
+    private int parseCount() {
+        Integer parsed = StringsKt.toIntOrNull(this.count.getValue());
+        return parsed != null ? parsed.intValue() : 1;
+    }
+
     public final void delete() {
         // Passes chamberIndex unchanged to the first preset's setBoxCount, then leaves through
         // navigateToView.
